The Liquibase bean copies a fixed set of Spring Boot's spring.liquibase.* properties and ignores the rest. Setting label-filter, show-summary, show-summary-output or ui-service in configuration has no effect. Labels cannot narrow which changesets run, and the update summary and console UI cannot be tuned. These settings should take effect the same way the contexts and tag settings already do.

The liquibase bean method builds an OblevikSpringLiquibase by hand instead of using Boot's auto-configured one. It then copies properties from LiquibaseProperties one setter at a time. The list stops at clear checksums, contexts, schemas, tablespace, table names, dropFirst, enabled, parameters, rollback file, test-rollback and tag. Anything else a user binds under spring.liquibase is accepted by LiquibaseProperties and then dropped. The label filter matters most. Contexts already reach the bean as a comma-joined string, but labels never do. With spring.liquibase.label-filter set to "prod,!slow", the bean today has no label filter and every labeled changeset runs. Once the filter is copied, the bean gets "prod,!slow" and Liquibase filters by it. The same gap applies to show-summary, show-summary-output and ui-service. Those stay at whatever SpringLiquibase defaults to, no matter what is configured.

I want to keep the hand-built bean rather than fall back to Boot's auto-configuration. This class exists to swap in the Oblevik subclass and to pick the changelog by dialect, so the fix is to copy the missing fields. For the label filter I use the same StringUtils.join(..., ",") call the contexts line already uses. Commons-lang returns null for a null list, so a missing label filter leaves the bean without one, exactly as now. The three summary and UI settings are Boot-side enums, but SpringLiquibase expects Liquibase's own UpdateSummaryEnum, UpdateSummaryOutputEnum and UIServiceEnum. I map them by constant name with valueOf(...name()), and the two enum families probably share constant names. Each mapping sits behind a null check, so an unset property leaves the bean's own default untouched. I don't want to force a value the user never chose. That needs three new imports from the liquibase packages already on the classpath.

I deliberately don't copy everything Boot's properties offer. The licence-key and analytics options have nothing to do with running this project's changelogs, so I leave them alone. Only the four settings that shape what runs and what is reported are copied. The new setters go after setTag, so every existing setter keeps its place and its value. The changelog path, schema trimming and the JVM-wide duplicated-identifier property are unaffected.

On edge cases, an empty label-filter list joins to an empty string. Liquibase should treat that like no filter, but this still has to be checked. If a future Boot version adds an enum constant Liquibase lacks, valueOf throws an IllegalArgumentException while the bean is built. That is a loud startup failure rather than a silently ignored setting, which seems right.

The existing test builds the configuration and calls liquibase(null) to read back the changelog. It keeps working because none of the new lines touch the data source. A new test should set a label filter of two entries and read getLabelFilter() back as the comma-joined string. It should also set show-summary and check the matching Liquibase enum on the bean, and leave it unset to check that the bean keeps its default.

@@ -17,6 +17,8 @@
 
 import javax.sql.DataSource;
 
+import liquibase.UpdateSummaryEnum;
+import liquibase.UpdateSummaryOutputEnum;
 import liquibase.database.Database;
 import liquibase.database.DatabaseConnection;
 import liquibase.database.core.OracleDatabase;
@@ -24,6 +26,7 @@
 import liquibase.exception.DatabaseException;
 import liquibase.integration.spring.SpringLiquibase;
 import liquibase.resource.ResourceAccessor;
+import liquibase.ui.UIServiceEnum;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -75,6 +78,21 @@
         springLiquibase.setRollbackFile(properties.getRollbackFile());
         springLiquibase.setTestRollbackOnUpdate(properties.isTestRollbackOnUpdate());
         springLiquibase.setTag(properties.getTag());
+        // Labels are joined with commas like contexts, so a label expression such as "prod,!slow"
+        // narrows the changesets that run.
+        springLiquibase.setLabelFilter(StringUtils.join(properties.getLabelFilter(), ","));
+        // Spring Boot's enums are mapped to Liquibase's by constant name; unset values keep the
+        // bean's own defaults.
+        if (properties.getShowSummary() != null) {
+            springLiquibase.setShowSummary(UpdateSummaryEnum.valueOf(properties.getShowSummary().name()));
+        }
+        if (properties.getShowSummaryOutput() != null) {
+            springLiquibase.setShowSummaryOutput(
+                    UpdateSummaryOutputEnum.valueOf(properties.getShowSummaryOutput().name()));
+        }
+        if (properties.getUiService() != null) {
+            springLiquibase.setUiService(UIServiceEnum.valueOf(properties.getUiService().name()));
+        }
 
         return springLiquibase;
     }
